When signing the share request headers fails, the wholesale share flow still sends the request with no token, signature or timestamp headers. The request is bound to be rejected, and the user then sees either the generic network toast or whatever the server replies, which gives no hint of the real cause. The headers are also signed even when the view is neither an Activity nor a Fragment and no request follows. A share request should only go out with a complete set of signed headers. If signing fails, the user should get a clear share-failure message, and no doomed call should be made.

Today `getShareGoodsUrl` begins by creating an empty `TreeMap` of headers. It then runs the whole signing sequence inside a try block: it takes a timestamp, derives a key through `CalcKeyIvUtils.getKey`, builds the sign map, computes `feedbackSign` and only then puts the three `X-Emp-*` headers into the map. If any of these steps throws, the catch prints the stack trace and execution falls through to the view check. The map is still empty at that point, because every `put` comes after the signing calls.

The comment above that block says this outright: a throw while signing leaves the map empty and the request still runs. So this is not a hidden corner case. It is written behaviour, and it is the wrong behaviour. An unsigned call to `getWholeShareInfo` cannot succeed. The user sits through the progress dialog and then gets either "网络异常，请稍后重试" from `onError` or a server message from the non-"0000" branch of `onNext`. Both point the wrong way: the network is fine, the client just failed to sign.

The second, smaller weakness comes from the order of the steps. Signing runs before the `instanceof Activity || instanceof Fragment` check, so a view of any other type still pays for key derivation and signing, and it can still print a stack trace, even though no request is ever sent. The timestamp is also taken before the view check and the context resolution rather than right before the call. This hardly matters in practice, but it is untidy for a value the server probably checks for freshness.

The fix I want has one rule: no request goes out without the three headers. I'll move the signing into a private helper that returns the complete header map or null, and call it inside the view branch, after the context has been resolved and right before `Api.getYlxdApiServer()`. If it returns null, the method shows a share-failure toast, "分享失败，请稍后重试", and returns without subscribing, so no progress dialog appears either. The helper reads the token and user id once into locals. That way the `X-EMP-TOKEN` value that goes into the signature is the same string sent as `X-Emp-Token`, rather than three separate reads of `getUserInfo().getToken()` that could in principle disagree if the session changes midway.

I weighed another approach: keep the block where it is and add a flag that is set in the catch and checked before sending. That keeps the wasted signing for views that never send, and it leaves a mutable map half-owned by two parts of the method. A helper that returns the finished map, or nothing, puts all of signing in one place and makes the "all three headers or none" rule plain in the code. I also thought about just falling back to the generic network toast on failure. But that message is exactly what misleads today, so I'll give signing failure its own text, in the same style as the existing toasts.

The header names, their casing, the sign map keys "X-EMP-TIMESTAMP", "X-EMP-TOKEN" and "X-EMP-U", and the use of one timestamp for both the signature and the `X-Emp-Timestamp` header all stay exactly as they are now. The server depends on that protocol. The map is still a `SortedMap<String, String>` built from a `TreeMap`, so `getWholeShareInfo` gets the same type and order of headers it gets today on the success path. `shareInfo` is still captured unchanged by the anonymous subscriber, and `onError` and `onNext` are untouched.

Callers see a difference in only two cases. The first is signing failure: no request, no progress dialog, and a share-failure toast instead of a network or server message. The second is a view that is neither Activity nor Fragment: nothing was sent before and nothing is sent now, but signing no longer runs or logs. The two wholesale presenters that extend this class are typed on an Activity and a Fragment, so their success path behaves the same as before. The preview URL method is not involved at all.

Some edge cases need care. A detached Fragment still yields a null context, and the request is still sent with it as before. That is a separate concern, and this change does not alter it. Signing that throws because `getUserInfo()` returns null, or because the token is unusable for key derivation, is caught inside the helper just as it was caught by the old try block, so no new exception can escape `getShareGoodsUrl`. The early `return` sits inside the view branch, before the subscription is built, so no half-built chain is left behind.

Two comments become false and need mending. The file header says share data is fetched "under the same signed token headers" and that the request is sent only for Activity or Fragment views; it has to add that the headers must sign successfully, and that a failure toast is shown otherwise. The comment that describes the empty-map fall-through goes away along with the behaviour it describes, and the comment on the view check adds that no headers are signed for any other view. The helper gets a short comment saying that null means no unsigned request may be sent.

Two examples. Say the view is an Activity and `CalcKeyIvUtils.getKey` throws. Now: the stack trace prints, `headerMap` is `{}`, `getWholeShareInfo({}, params)` runs with a progress dialog, and the user probably ends up with "网络异常，请稍后重试" or the server's rejection text. After the change: the stack trace prints, the helper returns null, the user sees "分享失败，请稍后重试", and `getWholeShareInfo` is never called. Now say signing succeeds at timestamp "1700000000000". Both versions send the token, the computed signature and "1700000000000" as `X-Emp-Timestamp`, and both pass the same code "0000" result through `transShareListing` to `showShareDialog`.

A test should pin down three things. When key derivation throws, `getWholeShareInfo` is never invoked and the share-failure toast is shown. On success, the header map holds exactly the three `X-Emp-*` entries, and the timestamp header equals the one in the signed map. For a view that is neither Activity nor Fragment, neither `getKey` nor `getFeedbackSign` is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a goods preview URL locally and shows it at once, with no request, from the wholesale
  * static domain, listing id, current user id and zone id. Share data is fetched with
- * caller-supplied params under the same signed token headers, and the ShareInfo returned by
+ * caller-supplied params under signed token headers, and the ShareInfo returned by
  * transShareListing goes to showShareDialog. The share request is sent only when the view is an
- * Activity or Fragment, whose context drives the default and progress-dialog transformers.
+ * Activity or Fragment, whose context drives the default and progress-dialog transformers, and
+ * only when the headers could be signed; otherwise a share failure toast is shown instead.
  */
 package com.selrevio.poststorebase.presents.base;
 
@@ -41,32 +42,38 @@
         return previewUrl.replace("@@" , listingId).replace("##" , AppManager.getAppManager().getUserInfo().getUsrOnlyid());
     }
 
+    // Signs the share request headers with the current token, user id and a fresh timestamp.
+    // Returns null when signing fails, so that no unsigned request is ever sent.
+    private SortedMap<String, String> buildSignedHeaders() {
+        try {
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            String userId = AppManager.getAppManager().getUserInfo().getUsrOnlyid();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            byte[] key = CalcKeyIvUtils.getKey(token, timestamp);
+            SortedMap<String, Object> signMap = new TreeMap<>();
+            signMap.put("X-EMP-TIMESTAMP", timestamp);
+            signMap.put("X-EMP-TOKEN", token);
+            signMap.put("X-EMP-U", userId);
+            String feedbackSign = EncryptUtils.getFeedbackSign(key, signMap);
+            SortedMap<String, String> headerMap = new TreeMap<>();
+            headerMap.put("X-Emp-Token", token);
+            headerMap.put("X-Emp-Signature", feedbackSign);
+            headerMap.put("X-Emp-Timestamp", timestamp);
+            return headerMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getGoodsPreviewUrl(String previewType, String listingId, String zoneId) {
         String goodsPreviewUrl = "https://" + Domain.getWholeSaleStaticUle() + "/yxd/vi/" + listingId + "?storeid=" + AppManager.getAppManager().getUserInfo().getUsrOnlyid() + "&zoneId=" + zoneId;
         showGoodsPreviewUrl(goodsPreviewUrl);
     }
 
     public void getShareGoodsUrl(ShareInfo shareInfo, HashMap<String, Object> params) {
-        //设置请求头
-        SortedMap<String, String> headerMap = new TreeMap<>();
-        // Headers are signed before the view check, so they are computed even when no request
-        // follows; a throw while signing leaves the map empty and the request still runs.
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> signMap = new TreeMap<>();
-            signMap.put("X-EMP-TIMESTAMP", timestamp);
-            signMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String feedbackSign = EncryptUtils.getFeedbackSign(key, signMap);
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", feedbackSign);
-            headerMap.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // An Activity supplies itself as context and a Fragment supplies its host context, which
-        // is null when detached; any other view gets no request.
+        // is null when detached; any other view gets no request and no headers are signed.
         if (getV() instanceof Activity || getV() instanceof Fragment) {
             Context context = null;
             if (getV() instanceof Context) {
@@ -74,6 +81,13 @@
             }
             if (getV() instanceof Fragment) {
                 context = ((Fragment) getV()).getContext();
+            }
+            //设置请求头
+            SortedMap<String, String> headerMap = buildSignedHeaders();
+            if (headerMap == null) {
+                // Without a signature the server cannot accept the request, so none is sent.
+                ToastUtil.showShort("分享失败，请稍后重试");
+                return;
             }
             Api.getYlxdApiServer().getWholeShareInfo(headerMap, params)
                     .compose(RxApiUtil.defaultTransformer(context))
